The gold transaction list only ever shows its first page. The paging code keeps a page counter and can tell when the last page arrives, but nothing asks for the next page. Users should get the following page automatically when they scroll to the bottom of the list.

Today `getData` runs once, from `onCreate`. Each time a non-empty page arrives, `onEventRunEnd` appends its items to `luwdList`, increments `page` and sets `isEnd` when the page is shorter than 50. `getData` also returns early while `loading` or `isEnd` is true. All of that only matters if `getData` is called again, and nothing in the activity does that. So with 120 transactions, page 1 brings 50 rows and `page` becomes 2, but the user never sees rows 51 to 120.

What is missing is a trigger on the list itself. I want to attach an `AbsListView.OnScrollListener` to `lvLiuShui` in `initView`, right after the adapter is set. The listener calls `getData` when the last row is visible. I considered putting the check in `onScroll`, but that callback fires repeatedly during a fling and on every layout pass. After a failed request `loading` is false again, so a user resting at the bottom could fire a burst of retries, each with a failure toast. Checking in `onScrollStateChanged` when the state becomes `SCROLL_STATE_IDLE` fires once per gesture. In that check I compare `view.getLastVisiblePosition()` with `view.getCount() - 1`. A retry after a failure then happens only when the user scrolls again, which matches the comment saying the next call may try the same page again.

Edge cases:
- An empty list has a count of 0, so I require a count above zero. Otherwise a stray idle event could request a page while the list is empty, although `isEnd` would already cover the empty-first-page case.
- No extra guard is needed against double requests or requests past the end. `getData` already returns early on `loading` or `isEnd`.
- A short page sets `isEnd`, so scrolling to the bottom afterwards does nothing.

The only other change is the `AbsListView` import.

Example: page 1 returns 50 items and `page` becomes 2. The user scrolls until row index 49 shows and stops. Then 49 >= 50 - 1, so `getData` sends page "2"; today that request never happens. If page 2 returns 12 items, `isEnd` is set and later scrolls send nothing. A test should check three things: the second page is requested after an idle scroll at the bottom, no request is sent while one is pending, and none is sent once the end is reached.

@@ -7,6 +7,7 @@
 package com.app.quaner.activity;
 
 import android.os.Bundle;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.app.quaner.BaseActivity;
@@ -61,6 +62,21 @@
         setStatusBarTintResource(R.color.white);
         adapter = new GoldLiuShuiAdapter(this, luwdList);
         lvLiuShui.setAdapter(adapter);
+        lvLiuShui.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Ask for the next page once scrolling stops with the last row in view; getData
+                // ignores the call while a request is running or after the last page.
+                if (scrollState == SCROLL_STATE_IDLE && view.getCount() > 0
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    getData();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
     }
 
     @Override
